The episode order button on a series screen can only flip the list. Each tap reverses whatever is there, so the result depends on how many taps came before. A screen cannot offer a control that always shows episodes in normal order, or one that always shows them reversed.

Let wiring code ask for a specific order as well as the flip. Asking for the order already in place must leave the episodes alone, and the sort button must look right for the order shown. An unknown order should be refused when the listener is built. Existing listeners must keep flipping as today.

The episode order branch is kind 1. It takes the adapter from the activity held by the season listener, reverses the adapter's episode list in place, flips the reversed flag with an exclusive or, and notifies the adapter. Nothing in that sequence knows which order the user wants. The only thing a tap can express is "the other one", and what the other one is depends on the flag at that moment.

That is fine for a single sort button, which is how the season listener uses kind 1 today: it attaches it to the season action button with two arguments. It falls short once a screen wants a control with a fixed meaning, such as a reset to normal order or a pair of buttons for the two directions. Such a control would be right on one tap and wrong on the next.

Take a list E1, E2, E3 with the reversed flag false. Under the present lines the first tap gives E3, E2, E1 with the flag true, and the second gives E1, E2, E3 with the flag false. If the view were meant to say "show reversed", the second tap would do the opposite of its label. An accidental double tap ends where it started, too.

What is missing is a value that states the wanted order, chosen when the listener is built and read when the view is tapped. I give it three settings: toggle, normal and reversed. Toggle is what the two-argument constructor passes on, so every listener built that way carries the behaviour it has now. The field stays private, since only the tap handling needs it.

The obvious alternative is to spend new kind numbers on the two fixed orders. I don't want that. The kind documentation says every value outside 0 to 8 falls through to the movie details default, and the movie details observer really does pass 9. Claiming more numbers would narrow a range that is promised to that default, and it would split one piece of behaviour over three cases that share the same reversing and styling work.

Another tempting shape is a public constructor taking a season listener and an order. That would be a trap. The season listener already calls the constructor with itself and the number 1, and Java would prefer the more specific parameter type over Object. The existing call would compile cleanly, yet its 1 would be read as an order and not as a kind. A named static method avoids the clash entirely.

The static method has a second benefit. The two-argument constructor accepts any object with any kind, and a mismatch shows up only as a ClassCastException on tap. Here the target has to be a season listener for the code to compile, and the kind is filled in by the method itself, so this route cannot produce the wrong pairing. It returns the same listener class, so attaching it to a view works as before.

The order is still a plain int, in keeping with how this class selects its branches, so a wrong number can be passed. I check it while building the listener and throw an IllegalArgumentException that carries the value. Passing 7 gives the text "Unknown episode order: 7" at the line that made the mistake. Letting it slide into toggle would hide the error behind a button that seems to work every other tap.

On tap, the branch first works out which flag value is wanted. For toggle that is the negation of the current flag, for normal it is false, and for reversed it is true. Only when the wanted value differs from the current one does it reverse the list, store the flag and notify the adapter. Keeping those three steps under one condition matters, because a list reversed without its flag, or the other way round, would make every later tap wrong.

With the same E1, E2, E3 and a listener built for reversed order, the first tap finds false, wants true, and produces E3, E2, E1 with the flag true. The second tap finds true and wants true, so the list, the flag and the adapter are left alone. A listener built for normal order then brings back E1, E2, E3 on its first tap and leaves it there on the next.

For toggle, the wanted value can never equal the current one, so the condition always holds. False becomes true and true becomes false, exactly what the exclusive or yields, with the list reversal and the notification in the same order as now. The check for a missing adapter still surrounds all of this, so a tap without an adapter does nothing for any of the three settings, and the button style is not touched.

The styling needs a decision. I could skip it when the order is already right, but I keep it outside the condition so that it always follows the adapter's flag. Choosing another season probably puts a new adapter in place, with a flag that may not match how the sort button was last painted. Repainting on each tap brings the button back in line at little cost, even when no row moves. The comment above that part has to say so, since it currently speaks of a new flag.

Tests should pin the old behaviour first: a listener from the two-argument constructor, tapped twice, reverses the list and then restores it, with the flag going true and then false. Next come the fixed orders, each tapped twice from both starting flags, checking the list, the flag, and that the adapter is notified at most once. A case with no adapter should show that nothing happens, and one with an unknown order should expect the exception at construction.

It is also worth testing that normal order, requested while the flag is already false, still gives the sort button its normal look. The class description at the top needs to mention that the order can be set as well as flipped, because a reader choosing a listener starts there. No screen starts using a fixed order through this change alone; a screen that wants one has to build its listener through the new static method.

@@ -3,8 +3,10 @@
  * branch, and the stored target is cast to the type that branch expects. Some branches pass the
  * target and the tapped view to static methods elsewhere. Others act on screens directly:
  * replaying a click on another button, opening a confirmation dialog, loading a rewards category,
- * flipping episode order, or going back with a custom transition. A kind paired with a target of
- * the wrong type fails only when the view is tapped, with a ClassCastException.
+ * flipping or setting episode order, or going back with a custom transition. A kind paired with a
+ * target of the wrong type fails only when the view is tapped, with a ClassCastException. The
+ * episode order branch flips the order by default; forEpisodeOrder builds a listener that can ask
+ * for one fixed order instead.
  */
 package app.ui.listeners;
 
@@ -42,6 +44,21 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * Episode order setting that flips whatever order the list has when the view is tapped.
+     */
+    public static final int EPISODE_ORDER_TOGGLE = 0;
+
+    /**
+     * Episode order setting that always asks for normal order, with the reversed flag off.
+     */
+    public static final int EPISODE_ORDER_NORMAL = 1;
+
+    /**
+     * Episode order setting that always asks for reversed order, with the reversed flag on.
+     */
+    public static final int EPISODE_ORDER_REVERSED = 2;
+
+    /**
      * Branch selector, fixed at construction. Values 0 to 8 have their own cases, and any other
      * value falls through to the movie details default.
      */
@@ -52,9 +69,38 @@
      */
     public final Object target;
 
+    /**
+     * Order that kind 1 asks for on each tap, one of the EPISODE_ORDER values. The other kinds
+     * ignore it.
+     */
+    private final int episodeOrder;
+
     public ClickDispatcher(Object obj, int kind) {
+        this(obj, kind, EPISODE_ORDER_TOGGLE);
+    }
+
+    private ClickDispatcher(Object obj, int kind, int episodeOrder) {
         this.kind = kind;
         this.target = obj;
+        this.episodeOrder = episodeOrder;
+    }
+
+    /**
+     * Builds a kind 1 listener that asks for the given episode order on every tap. This is a named
+     * method because a constructor taking a SeasonSelectedListener and an int would capture
+     * existing calls that pass a kind.
+     *
+     * @throws IllegalArgumentException if episodeOrder is not one of the EPISODE_ORDER values
+     */
+    public static ClickDispatcher forEpisodeOrder(SeasonSelectedListener listener, int episodeOrder) {
+        switch (episodeOrder) {
+            case EPISODE_ORDER_TOGGLE:
+            case EPISODE_ORDER_NORMAL:
+            case EPISODE_ORDER_REVERSED:
+                return new ClickDispatcher(listener, 1, episodeOrder);
+            default:
+                throw new IllegalArgumentException("Unknown episode order: " + episodeOrder);
+        }
     }
 
     @Override
@@ -116,15 +162,18 @@
                 AdPlaybackController controller = seasonActivity.seasonAdapter;
                 // Without an adapter the tap does nothing, and the button style is left as it is.
                 if (controller != null) {
-                    // Reverses the adapter's episode list in place and flips the reversed flag
-                    // with XOR, so each tap toggles the order: false becomes true on the first tap
-                    // and false again on the second.
-                    Collections.reverse(controller.episodes);
-                    controller.reversed ^= true;
-                    seasonActivity.seasonAdapter.notifyDataSetChanged();
-                    // The style follows the new flag. Reversed order shows the gradient background
-                    // with a black icon tint; normal order shows the other background with a white
-                    // tint.
+                    boolean wantReversed = resolveReversed(controller.reversed);
+                    // Reverses the adapter's episode list in place only when the wanted order
+                    // differs from the current one, and stores the flag with it so the two stay in
+                    // step. A toggling listener always differs, so each of its taps flips the order.
+                    if (controller.reversed != wantReversed) {
+                        Collections.reverse(controller.episodes);
+                        controller.reversed = wantReversed;
+                        seasonActivity.seasonAdapter.notifyDataSetChanged();
+                    }
+                    // The style follows the flag, even when the list already had the wanted order.
+                    // Reversed order shows the gradient background with a black icon tint; normal
+                    // order shows the other background with a white tint.
                     if (seasonActivity.seasonAdapter.reversed) {
                         Drawable drawable = ContextCompat.getDrawable(seasonActivity.getApplicationContext(),
                                 R.drawable.btn_gradient_white_login);
@@ -180,4 +229,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the reversed flag that a kind 1 tap should lead to, given the adapter's current flag.
+     */
+    private boolean resolveReversed(boolean currentlyReversed) {
+        switch (episodeOrder) {
+            case EPISODE_ORDER_NORMAL:
+                return false;
+            case EPISODE_ORDER_REVERSED:
+                return true;
+            default:
+                // Only the toggle setting is left, since forEpisodeOrder rejects unknown values.
+                return !currentlyReversed;
+        }
+    }
 }
